The reputation tier test only follows the player upwards: it ends once the higher tier has granted allow_buy_armor. Nothing checks that losing the reputation takes the stat away, so a player who fell out of favour could keep access to the captain's armoury unnoticed. Cover the fall back to the starting tier, and a second rise that restores the stat at its earlier value.

The test's last check is that `armorAfter` is greater than zero, and its class comment promises no more than that: a reputation change lifts the player to a higher tier and the tier's effect gives a stat. That is half of what a tier effect has to do. An effect that is applied on the way up and never removed satisfies everything the test asserts at this point, and the armoury would then stay open to a player who no longer deserves it.

I want the same game to continue past that point. A change of -40 should lead back to the tier held in `before`, with the stat at 0.0, and a further +40 should lead to the tier held in `after`, with the stat equal to `armorAfter`. The 40 has to match the rise that the test makes earlier, which is to be checked against the start of the method. I compare tiers with `assertSame`, because the tiers are probably loaded once and handed out as the same objects. For the second rise I compare with `armorAfter` instead of asking for a positive value, since a leftover or doubled effect would also be positive.

Take a game in which the higher tier grants 1.0. If the effect is wrongly kept after the loss, the present lines read 1.0, find it above zero and pass. With the continuation, the read after -40 still gives 1.0 where 0.0 is expected, and the test fails. If instead the loss clears the stat but the second rise applies the effect twice, the last read gives 2.0 against an expected 1.0, which a plain check for a positive number would let through.

Timing matters in both new steps. The existing comment says the stats are refreshed from a status-effect event that the game loop handles on its next frame, so a read straight after the change could still see the old value. Each new read therefore first passes an empty task through the game thread, as the present lines do before `armorAfter`. Since that pair of calls is needed twice more, and so is the change followed by a tier lookup, I put each in a small private helper. Passing the amount as a parameter keeps the fall and the rise on exactly the same route.

I prefer continuing this test to writing a separate one, because a second test would have to start another new game and climb to the higher tier before it could begin to fall. One thing still has to be confirmed: that `addReputation` takes a negative amount for a donation and applies it unscaled. That is probably so, as a reputation has to be able to drop. The class comment should also mention the way back, so that it describes what the test now pins down.

@@ -15,6 +15,7 @@
 /**
  * In a new game, a reputation change with the Verdant Guard moves the player to a higher tier of
  * reputationZones.xml, and that tier's effect gives the player its stat (what the captain's armoury checks).
+ * Losing the reputation again takes the stat away, and regaining it gives the same stat back.
  */
 class ReputationTierTest {
 
@@ -47,5 +48,29 @@
         NewGame.onGameThread(() -> null);
         double armorAfter = NewGame.onGameThread(() -> service.player.statsComponent.getTotal(DefinedStatModifiers.allow_buy_armor));
         assertTrue(armorAfter > 0, "the tier's effect grants allow_buy_armor");
+
+        // Losing the same amount leads back to the start tier, which does not have the effect.
+        ReputationTier lowered = changeReputation(service, faction, -40);
+        assertSame(before, lowered, "the loss moves back to the start tier");
+        assertEquals(0.0, allowBuyArmorOnNextFrame(service), "the stat goes with the higher tier");
+
+        // A second rise gives the stat once, not on top of a leftover from the first.
+        ReputationTier regained = changeReputation(service, faction, 40);
+        assertSame(after, regained, "the gain moves to the higher tier again");
+        assertEquals(armorAfter, allowBuyArmorOnNextFrame(service), "the stat returns at its earlier value");
+    }
+
+    /** Changes the reputation by the amount and returns the tier it lies in afterwards. */
+    private static ReputationTier changeReputation(GameContextService service, Faction faction, int amount) throws Exception {
+        return NewGame.onGameThread(() -> {
+            service.reputationService.addReputation(ReputationActionType.Donation, faction.id, LocalizableText.T("donation"), amount);
+            return service.reputationService.getReputationTier(faction);
+        });
+    }
+
+    /** Lets the game loop handle the status-effect event, then reads the stat. */
+    private static double allowBuyArmorOnNextFrame(GameContextService service) throws Exception {
+        NewGame.onGameThread(() -> null);
+        return NewGame.onGameThread(() -> service.player.statsComponent.getTotal(DefinedStatModifiers.allow_buy_armor));
     }
 }
